The subtitle dialog forgets the language a user searches in. Every time it opens, it jumps back to the device's language once the service's languages arrive. Someone who always looks for subtitles in a language other than their device's has to pick it again for every video, and that first automatic search in the device language is wasted. The dialog should keep the language the user last chose and use it when it next opens. It should fall back to the device's language when nothing is kept or the kept language is no longer offered. Choosing the "all languages" entry should mean "no particular language", so the next opening returns to the device default.

When the languages arrive, the spinner reports its first selection to `onItemSelected`. At that point `languageChosen` is false, so the dialog scans the adapter from index 1 for an item whose `languageCode` equals `Locale.getDefault().getLanguage()`. If it finds one, it calls `setSelection` and returns. The spinner then reports that new position, and `executeTask` logs in or searches. Nothing the user picks afterwards is stored anywhere, so every new dialog starts from the device language again. That is the gap.

The fix is to keep the chosen language's code between openings and look for it first. I'll use the activity's `SharedPreferences` under a private name and key. The dialog already holds `activity`, so nothing new has to be passed in. The kept value is a language code, not a spinner position. The positions come from the service's list and could shift, while a code such as "fr" still identifies the same entry.

The lookup used to be inline. It now moves into a helper that returns the position of a code, or -1, scanning from index 1 as before. The language list is built with an "all languages" item inserted at index 0, so that entry is never matched by code. The first selection tries the kept code first. If there is none, or the service no longer offers it, the device language is tried next. The spinner is moved only when the result is above 0 and differs from the reported position. That matches the old `i != position` test in practice; the only difference would be two items with the same code, which the service list should not contain.

Deciding which selections to store is the subtle part. Two kinds of selection are made for the user rather than by them. One is the very first report, when it falls through without a match. The other is the report that echoes our own `setSelection`. Both arrive while `searchedPosition` is still -1, because no search has started yet. So the language is stored only when `searchedPosition >= 0`, checked before it is overwritten and after the repeated-choice early return. This keeps the automatic device-language pick from being stored. Otherwise it would pin that language even if the device language later changes. It also means a choice the spinner reports twice writes nothing.

For position 0, the kept key is removed instead of storing whatever code the all-languages item carries. That item's `languageCode` is built from all the codes, so it is probably not a single code and is not a useful thing to match against later. Removing the key gives the intended meaning: no preference, so the device default applies next time. Writes use `apply()`, so the main thread is not blocked while the user changes the spinner.

Take the list [all languages, en, de, fr] on a device set to "de", where the user picked "fr" in the previous dialog. Today the first report is position 0. The scan finds "de" at 2, selects it, and the search runs in German. With the change, the kept code "fr" is found at 3, the spinner moves there, and the echo at 3 searches in French without storing anything. If the user then picks "en" (position 1), `searchedPosition` is 3, so "en" is stored and the search runs again. Picking position 0 instead clears the key, and the next dialog again lands on "de".

Other edge cases. A kept code missing from a new list falls through to the device language, and failing that, the first reported position is searched as before. The constructor, the public fields and the `presenter.executeTask(accessToken == null ? 1 : 2)` call are unchanged. Callers building the dialog or reading `presenter` see no difference apart from the starting language. The class and method comments currently promise the device language, so both need rewording.

A test should check four things. It should open the dialog with a kept code and expect that position selected and searched. It should check that the automatic selection stores nothing. It should check that a later user choice stores its code and that choosing position 0 removes the key. Finally, with no kept code or a stale one, it should expect the old device-language behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +24,14 @@
 import videoconvert.convert.videoconvert.R;
 
 /**
- * The subtitle search dialog: the service's languages (the device's language chosen once they
- * arrive), the subtitles found for the video in the chosen language, a tap to download one.
+ * The subtitle search dialog: the service's languages (the language last chosen here, or else the
+ * device's, chosen once they arrive), the subtitles found for the video in the chosen language, a
+ * tap to download one.
  */
 public final class SubtitleDialog extends Dialog implements SubtitleViewHolder.OnSubtitleClickListener, AdapterView.OnItemSelectedListener {
+    /** Where the language last chosen in this dialog is kept between openings. */
+    private static final String PREFERENCES_NAME = "subtitle_dialog";
+    private static final String KEY_LANGUAGE = "language_code";
     public final Activity activity;
     public final SubtitleDialogViews views;
     public final SubtitlePresenter presenter;
@@ -55,25 +61,27 @@
     }
 
     /**
-     * The first selection comes with the languages: choose the device's language, then log in (the
-     * search follows). Later choices search again, or log in first when that failed; a choice
-     * reported again starts nothing, so one list stands and its rows are the ones downloaded.
+     * The first selection comes with the languages: choose the language kept from last time, or the
+     * device's language when none is kept or offered, then log in (the search follows). Later
+     * choices are kept for the next opening and search again, or log in first when that failed; a
+     * choice reported again starts nothing, so one list stands and its rows are the ones downloaded.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!languageChosen) {
             languageChosen = true;
-            SpinnerAdapter adapter = views.languageSpinner.getAdapter();
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            for (int i = 1; i < adapter.getCount(); i++) {
-                if (i != position && deviceLanguage.equals(((LanguageItem) adapter.getItem(i)).languageCode)) {
-                    // The selection this makes comes back here and logs in.
-                    views.languageSpinner.setSelection(i);
-                    return;
-                }
+            String kept = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+            int wanted = kept == null ? -1 : languagePosition(kept);
+            if (wanted < 0) wanted = languagePosition(Locale.getDefault().getLanguage());
+            if (wanted > 0 && wanted != position) {
+                // The selection this makes comes back here and logs in.
+                views.languageSpinner.setSelection(wanted);
+                return;
             }
         }
         if (position == searchedPosition) return;
+        // Only the user's own choices are kept: before the first search the choice was made for them.
+        if (searchedPosition >= 0) rememberLanguage(position);
         searchedPosition = position;
         presenter.executeTask(presenter.accessToken == null ? 1 : 2);
     }
@@ -81,4 +89,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** The position of the language with this code, or -1; the first entry, all languages, is never it. */
+    private int languagePosition(String languageCode) {
+        SpinnerAdapter adapter = views.languageSpinner.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (languageCode.equals(((LanguageItem) adapter.getItem(i)).languageCode)) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps the chosen language for the next opening; choosing all languages forgets it. */
+    private void rememberLanguage(int position) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putString(KEY_LANGUAGE, ((LanguageItem) views.languageSpinner.getAdapter().getItem(position)).languageCode);
+        } else {
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
+    }
 }
